Choosing a firmware by a name that matches no item in the list currently does nothing, so the calling screen cannot tell a failed lookup from a successful one. Callers should optionally be able to learn which name was not found. Existing callers must behave as before.

The kind 15 branch takes a firmware name in `o1`, walks the list in `state` and stops at the first `SelectableItem` whose `id` equals that name. If it finds one, it invokes the `Function1` held in `payload` with the item. If it finds none, `selectedFirmwareInfo` stays null and the branch still returns `Unit`. The caller therefore gets the same return value in both cases, and a name that matches nothing is dropped without a trace.

I want an optional second callback, passed at construction, that receives the unmatched name. The code suggests two other ways, and I reject both. Invoking `payload` with null would fit its type, but the existing callbacks probably expect an item and could fail on null. Returning a Boolean instead of `Unit` would change the result for every present user of this kind. A nullable constructor parameter that defaults to null avoids both problems. Since the class takes three positional arguments today, I put the new parameter last and add `@JvmOverloads`, so the three-argument constructor also remains available to any Java code.

Suppose the list holds items with the ids "1.0.2" and "1.1.0". For "1.1.0", the payload callback gets the second item, both now and afterwards, and the new callback stays silent. For "2.0.0", nothing is invoked today; with the new callback supplied, it is called once with "2.0.0". An empty list takes the same path, so any name is reported. If the callback is not supplied, an unmatched name is still ignored, and `Unit` is returned in every case.

The comparison stays exact, because loosening it could select a firmware the user did not mean. The comment in the branch says that an unknown name does nothing, so it has to be corrected as well. A test should pin down that exactly one of the two callbacks runs for a matched and for an unmatched name, that the reported name is the one passed in, and that the three-argument form still ignores an unknown name.

@@ -73,8 +73,14 @@
 import target.ImageTarget
 import app.crosssell5.BridaNixKey
 
-// kind selects which of the merged callbacks this instance runs
-class TaskDispatcher(val kind: Int, val state: Any?, val payload: Any?) : Function1<Any?, Any?> {
+// kind selects which of the merged callbacks this instance runs. onUnknownFirmware is optional and
+// used by kind 15 only: it gets the firmware name when no item in the list has that id.
+class TaskDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val state: Any?,
+    val payload: Any?,
+    val onUnknownFirmware: ((String) -> Unit)? = null
+) : Function1<Any?, Any?> {
     /**
      * Side-effect cases return Unit; the rest return a value such as an entity or null, a Boolean,
      * a view or a disposal handle.
@@ -379,8 +385,9 @@
             15 -> {
                 val firmwareName = o1 as String
                 var selectedFirmwareInfo: SelectableItem? = null
-                // Linear search for the first item whose id equals the firmware name; the callback
-                // runs only on a match, so an unknown name does nothing.
+                // Linear search for the first item whose id equals the firmware name; the payload
+                // callback runs only on a match. An unknown name goes to onUnknownFirmware, or is
+                // ignored when that was not supplied.
                 for (info in state as ArrayList<Any>) {
                     if ((info as SelectableItem).id == firmwareName) {
                         selectedFirmwareInfo = info
@@ -389,6 +396,8 @@
                 }
                 if (selectedFirmwareInfo != null) {
                     (payload as Function1<Any?, Any?>).invoke(selectedFirmwareInfo)
+                } else {
+                    onUnknownFirmware?.invoke(firmwareName)
                 }
                 return Unit
             }
